Pulling down on the address list closes the refresh indicator the moment the request is sent, not when the addresses come back. On a slow connection the spinner disappears, the old list stays on screen, and the list then changes a moment later with no sign that anything was loading. Pull-to-refresh should keep its indicator until the fresh list has arrived. It also needs a sensible upper limit, so a request that never answers does not leave the indicator spinning forever. Loads that run when the screen resumes should not touch the indicator.

Today `onRefresh` calls `presenter.getAddress()` and then at once calls `this.refreshLayout.finishRefresh()`. A comment there says this is deliberate: the indicator is closed right after the request is made, not when `onAddressesLoaded` arrives. The indicator therefore tells the user nothing about the load. The only place the fresh list shows up is `onAddressesLoaded`, which hands it to `adapter.notifyDataChanged(true, addressBeans)`. That callback is the natural moment to close the indicator.

The likely reason the code closes it early is that the view contract, as this activity implements it, has no failure callback. If the indicator only closes in `onAddressesLoaded`, a request that fails or never answers would leave it spinning indefinitely. Moving `finishRefresh()` into `onAddressesLoaded` on its own would swap one annoyance for a worse one. So I pair it with a timeout. `onRefresh` posts a Runnable on `refreshLayout` itself with `postDelayed`, after a fixed `REFRESH_TIMEOUT_MS` of 10 seconds. Whichever comes first, the loaded list or the timeout, closes the indicator. `FixRefreshLayout` comes from `findViewById`, so it is a View and already offers `postDelayed` and `removeCallbacks`. I don't need a Handler field or any new import.

`getAddress()` also runs from `onResume`, and its answer lands in the same `onAddressesLoaded`. I don't want a resume load to call `finishRefresh()` when no pull is in progress, so a `pullRefreshing` flag marks the span between a pull-down and the closing of its indicator. A single helper, `finishPullRefresh`, does the closing. It always removes the pending timeout, returns early if no pull is active, and otherwise clears the flag and calls `finishRefresh()`. Both the timeout Runnable (a method reference to that helper) and `onAddressesLoaded` go through it, so the indicator can never be finished twice for one pull.

Order inside `onRefresh` matters. I set the flag and post the timeout before calling `presenter.getAddress()`. If the presenter ever answers synchronously, `onAddressesLoaded` then finds the flag set and the timeout already queued, and removes the timeout correctly. I also remove any earlier pending timeout before posting a new one. A second pull while the first is still waiting then gets a full fresh window instead of being cut short by the old timer.

Take a pull at t=0 with the answer at t=1.2 s. Today the indicator vanishes at about t=0 and the list silently changes at 1.2 s. With the new lines the indicator stays up until 1.2 s, closes as the adapter receives the list, and the 10 s timer is cancelled. If no answer ever comes, today's behaviour is again an instant close. Now the indicator stays until t=10 s and then closes through the timeout, with the list unchanged.

One overlap is worth noting. If a resume load is still in flight when the user pulls down, its answer may arrive first and close the indicator. That answer is a list fetched moments ago, so this is acceptable and not worth tracking request identities for. Going the other way, a resume load finishing while no pull is active does nothing to the indicator, because the flag is false.

The pending Runnable holds a reference to the activity through the method reference. I add an `onDestroy` that removes it from `refreshLayout` before calling super, so a pull followed quickly by leaving the screen does not run `finishRefresh()` on a dead view ten seconds later. I declare it `public`, matching how `onResume` is already declared here. That stays valid whether the base class keeps it `protected` or widens it. The field may be null if the activity is destroyed before `initView` runs, so the call is guarded.

Nothing that callers rely on changes. `adapter`, `requestCode`, `onItemClick` and `onAddressesLoaded` keep their names and behaviour. The tests that wait for `adapter.getDataSize()` are unaffected, because the adapter still receives the list at the same moment. A test for this should drive `onRefresh` and check that the layout is still refreshing before `onAddressesLoaded`, and that it has stopped afterwards. It should also check that a call to `onAddressesLoaded` without a preceding pull leaves the layout alone, and, with the main looper advanced past 10 s and no answer, that the indicator has been closed.

@@ -46,6 +46,15 @@
      */
     public int requestCode;
 
+    /**
+     * Longest time the pull-down indicator waits for onAddressesLoaded before it is closed anyway,
+     * so a request that never answers does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    /** True between a pull-down and the moment its indicator is closed. */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = this::finishPullRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_management;
@@ -82,21 +91,38 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The refresh indicator stays until onAddressesLoaded arrives; the timeout closes it if
+        // no answer comes within REFRESH_TIMEOUT_MS.
+        pullRefreshing = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getAddress();
-        // The refresh indicator is closed right after the request is made, not when
-        // onAddressesLoaded arrives.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
     public void onAddressesLoaded(List<AddressBean> addressBeans) {
         adapter.notifyDataChanged(true, addressBeans);
+        finishPullRefresh();
+    }
+
+    /** Closes the pull-down indicator once per pull; loads started from onResume leave it alone. */
+    private void finishPullRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) return;
+        pullRefreshing = false;
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.getAddress();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (refreshLayout != null) refreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
